The handbook home entries and the short handbook menu entries describe the same eleven categories, "3" to "13", but each list is typed out separately. Nothing ties them together. If someone adds, reorders or renames a category in one list and forgets the other, the handbook screen and the home grid quietly disagree about which id means what. The position numbers passed to each home entry are also typed by hand and can fall out of step with the list order. Both lists should come from one definition, so they can only change together. Callers must get exactly the same entries as today.

Today `getHandBookEntries` builds eleven `HandBookEntity` objects and `getMenuEntries` builds eleven `MenuEntity` objects. The two runs share the ids "3" through "13" in the same order. The only differences are the display text and the icon. The home entries get a long title such as "BOSS大全" plus a drawable, and the menu entries get a short name such as "BOSS". The javadoc on `getMenuEntries` already states the contract: the same ids in the same order, with shorter names and every entry built with false. The code does nothing to enforce that contract. It holds only because two blocks of literals happen to match.

That is the weakness I want to fix. The pairing matters to the program: the home index service appends `getHandBookEntries()` to its list, and the handbook fragment takes `getMenuEntries()` as its data. So one tap path uses one list and another path uses the other, and both feed ids to the same backend categories. Say a maintainer inserts a category into the home grid and forgets the menu, or swaps two lines in only one list. The result still compiles and runs, but an id then labels a different category on each screen. There is a second, smaller hazard. The first argument of each `HandBookEntity` is a hand-typed position, 0 through 10. Inserting an entry in the middle means renumbering every line after it by hand, and it is easy to end up with two entries at the same position.

I am going to keep one private table of handbook categories inside the class. Each row holds the string id, the drawable, the short menu name and the long title. Both methods will loop over that table. `getHandBookEntries` will pass the loop index as the position, so the position always equals the list index, as it does now. `getMenuEntries` will pass the id and the short name with false. Adding or reordering a category then means touching exactly one row.

For the row type I am choosing a small private static nested class with final fields, not parallel arrays. Parallel arrays of ids, icons, names and titles would bring back the same drift problem in another shape, because four arrays could end up with different lengths or orders. A row object keeps the four values of one category on one line, next to each other. I am not deriving the long title from the short name by appending "大全". The "合成表" entry breaks that pattern, since its short name and title are both "合成表", so a rule would need a special case. Storing the title outright is clearer and reproduces today's strings exactly.

The table is a static final array built in the class's static initializer, and it references `R.drawable` constants. The per-call contract described in the header comment is unchanged: every call still creates a new `ArrayList` and new entity objects. Only the immutable row data is shared, and it is private, so no caller can change it. A caller that modifies a returned list or its entities affects nothing seen by later calls, just as today.

I am deliberately leaving `getHandBookMenus` alone. Its names follow the same first ten categories, but its ids run "7" to "16", it has no 职业 entry, and its "全部" entry with id "6" comes last. Those ids belong to a different id space. Computing them from the table by offsetting parsed ids would tie two unrelated numbering schemes together, and any id I invented would be guessing at what the server expects. The same goes for the label lists, the category menus and the upgrade levels. None of them duplicates the handbook table, so they stay as literals.

Here is the output for three example positions, identical under both versions. Today the first home entry is `HandBookEntity(0, "3", R.drawable.icon_home_boss, "BOSS大全")`. Under the table version, row 0 holds "3", `icon_home_boss`, "BOSS" and "BOSS大全", and the loop at i = 0 builds exactly that entity. The fifth home entry today is `HandBookEntity(4, "7", R.drawable.icon_home_hechengbiao, "合成表")` and the fifth menu entry is `MenuEntity("7", "合成表", false)`. Row 4 of the table yields both of those again. The last row, index 10, gives `HandBookEntity(10, "13", R.drawable.icon_home_zhiye, "职业大全")` and `MenuEntity("13", "职业", false)`, again matching the present literals.

Callers need to see no difference. The handbook fragment still gets eleven menu entries in the same order. The home service still appends eleven entries, and the launch test that reads `getHandBookEntries().get(0).title` still gets "BOSS大全". The only observable effect is that the two lists can no longer disagree in future edits.

Some comments need updating. The file header says the entries pair string ids with display text. That is still true, but it should also say that the two handbook lists share one table, so a reader knows where to add a category. The `getMenuEntries` javadoc says it uses the same ids as `getHandBookEntries`. That remains true, but it should now say this is guaranteed by construction from the shared table and is no longer a matter of keeping two blocks in step. The comment about ids being shifted in `getHandBookMenus` stays accurate, because `getMenuEntries` keeps its ids.

A test should pin down the invariant directly. It should check that both methods return lists of the same size, that at every index the menu entry's id equals the home entry's id, and that each home entry's position equals its index. Alongside that, it should spot-check the literal values: "3" with "BOSS大全" first, "7" with "合成表" at index 4, and "13" with "职业" last. That guards against someone editing the table incorrectly. A test that modifying a returned list does not affect the next call would also confirm the fresh-list behaviour is kept.

The code stays in the file's existing style. It uses no diamond operator, matching the explicit `new ArrayList<HandBookEntity>()` already used, a plain indexed for loop, and four-space indentation. Nothing new has to be imported, since `R`, `HandBookEntity` and `MenuEntity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed menu, label and level lists as freshly built ArrayLists, so callers may change a
  * returned list without affecting later calls. The entries pair string ids with display text; only
- * getCategoryMenus varies, depending on a channel check.
+ * getCategoryMenus varies, depending on a channel check. The handbook entries and the short
+ * handbook menu entries are both built from one shared category table, so their ids, order and
+ * names can only change together.
  */
 package com.sj4399.terrariapeaid.data.recommend;
 
@@ -15,41 +17,56 @@
 import java.util.List;
 
 public class ResourceMenuData {
+    // One row per handbook category: id, home icon, short menu name and full title.
+    private static final class HandBookCategory {
+        final String id;
+        final int icon;
+        final String name;
+        final String title;
+
+        HandBookCategory(String id, int icon, String name, String title) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.title = title;
+        }
+    }
+
+    private static final HandBookCategory[] HANDBOOK_CATEGORIES = {
+            new HandBookCategory("3", R.drawable.icon_home_boss, "BOSS", "BOSS大全"),
+            new HandBookCategory("4", R.drawable.icon_home_npc, "NPC", "NPC大全"),
+            new HandBookCategory("5", R.drawable.icon_home_chongwu, "宠物", "宠物大全"),
+            new HandBookCategory("6", R.drawable.icon_home_wuqi, "武器", "武器大全"),
+            new HandBookCategory("7", R.drawable.icon_home_hechengbiao, "合成表", "合成表"),
+            new HandBookCategory("8", R.drawable.icon_home_taozhuang, "套装", "套装大全"),
+            new HandBookCategory("9", R.drawable.icon_home_zuoji, "坐骑", "坐骑大全"),
+            new HandBookCategory("10", R.drawable.icon_home_shipin, "饰品", "饰品大全"),
+            new HandBookCategory("11", R.drawable.icon_home_chibang, "翅膀", "翅膀大全"),
+            new HandBookCategory("12", R.drawable.icon_home_guaiwu, "怪物", "怪物大全"),
+            new HandBookCategory("13", R.drawable.icon_home_zhiye, "职业", "职业大全")
+    };
+
     // 获取手册菜单
     public static List<HandBookEntity> getHandBookEntries() {
         List<HandBookEntity> menus = new ArrayList<HandBookEntity>();
-        menus.add(new HandBookEntity(0, "3", R.drawable.icon_home_boss, "BOSS大全"));
-        menus.add(new HandBookEntity(1, "4", R.drawable.icon_home_npc, "NPC大全"));
-        menus.add(new HandBookEntity(2, "5", R.drawable.icon_home_chongwu, "宠物大全"));
-        menus.add(new HandBookEntity(3, "6", R.drawable.icon_home_wuqi, "武器大全"));
-        menus.add(new HandBookEntity(4, "7", R.drawable.icon_home_hechengbiao, "合成表"));
-        menus.add(new HandBookEntity(5, "8", R.drawable.icon_home_taozhuang, "套装大全"));
-        menus.add(new HandBookEntity(6, "9", R.drawable.icon_home_zuoji, "坐骑大全"));
-        menus.add(new HandBookEntity(7, "10", R.drawable.icon_home_shipin, "饰品大全"));
-        menus.add(new HandBookEntity(8, "11", R.drawable.icon_home_chibang, "翅膀大全"));
-        menus.add(new HandBookEntity(9, "12", R.drawable.icon_home_guaiwu, "怪物大全"));
-        menus.add(new HandBookEntity(10, "13", R.drawable.icon_home_zhiye, "职业大全"));
+        // The position passed to each entry is always its index in the returned list.
+        for (int i = 0; i < HANDBOOK_CATEGORIES.length; i++) {
+            HandBookCategory category = HANDBOOK_CATEGORIES[i];
+            menus.add(new HandBookEntity(i, category.id, category.icon, category.title));
+        }
 
         return menus;
     }
 
     /**
-     * Uses the same ids "3" to "13" in the same order as getHandBookEntries, with shorter names
-     * and every entry built with false.
+     * Built from the same category table as getHandBookEntries, so it always has the same ids
+     * "3" to "13" in the same order, with the shorter names and every entry built with false.
      */
     public static List<MenuEntity> getMenuEntries() {
         List<MenuEntity> menus = new ArrayList<MenuEntity>();
-        menus.add(new MenuEntity("3", "BOSS", false));
-        menus.add(new MenuEntity("4", "NPC", false));
-        menus.add(new MenuEntity("5", "宠物", false));
-        menus.add(new MenuEntity("6", "武器", false));
-        menus.add(new MenuEntity("7", "合成表", false));
-        menus.add(new MenuEntity("8", "套装", false));
-        menus.add(new MenuEntity("9", "坐骑", false));
-        menus.add(new MenuEntity("10", "饰品", false));
-        menus.add(new MenuEntity("11", "翅膀", false));
-        menus.add(new MenuEntity("12", "怪物", false));
-        menus.add(new MenuEntity("13", "职业", false));
+        for (HandBookCategory category : HANDBOOK_CATEGORIES) {
+            menus.add(new MenuEntity(category.id, category.name, false));
+        }
         return menus;
     }
 
